Once the Mars service is running, the backup IPs for the long-link host can no longer be changed, because a later Intent is ignored. Let an Intent carry an optional string array extra named `backupIps`. A running service should apply it, and at first setup it should take precedence over the profile's list. Intents without it, or with an empty array, should behave as they do now.

Backup IPs reach Mars in one place, the block in `initMars` that calls `StnLogic.setBackupIPs` with the profile's long-link host and its array. That block runs only during setup. When `initialized` is true, `initMars` logs "mars had init" and returns before it looks at the Intent, so an app that learns of fresh fallback addresses cannot pass them on by sending another one. Its only way is to destroy the service and set it up again, which is a heavy price for changing a fallback list.

I want an opt-in extra and not a general re-read of the profile on every Intent. `MarsServiceStub` is constructed with the profile, so swapping the profile under a running service could leave the stub working from old values while Mars has new ones. Callers also probably resend the same profile routinely, and that should not start having effects. The backup list is a separate setting tied to the host, and the code already passes it through one call, so it can be updated alone. The extra's key is a plain literal read in one helper, in the same way as "profile".

Take a running service and an Intent whose `backupIps` holds two entries. At present it gets the "mars had init" line and nothing else; with the new lines the same line is logged, then both entries are logged and set for the long-link host of the profile in use. Now take a first Intent whose profile lists one backup IP and whose extra lists two. At present the profile's single entry is set and the extra is never read. Afterwards the two entries from the extra are set and the profile's entry is not, because I choose one list before calling Mars and so do not depend on how two successive calls would combine.

A null Intent can reach the already-initialized branch, since the null check comes after it, so the helper has to accept null. A missing extra and an empty array both count as "nothing supplied": a running service keeps its list, and first setup falls back to the profile, where an empty array still means no call. That leaves no way to clear the list through the extra, which I accept because nothing here clears it today either. I do not ask for the long link again after an update. On Android a repeated bind normally returns the cached binder without calling `onBind`, so a running service will in practice get the extra through a start command.

The class comment says every further call is a no-op, which stops being true and needs correcting. Tests should pin down that a second Intent with the extra sets exactly those entries, that one without it or with an empty array sets nothing, and that at first setup the extra wins over the profile. Existing tests call `service.onBind(intent)` directly; as long as their Intents lack the new key, they follow the same path as before.

@@ -2,7 +2,8 @@
  * Android Service that sets up the Mars networking library once, from a profile sent in its start
  * or bind Intent, and exposes the resulting MarsServiceStub as its binder. onCreate registers a
  * connectivity receiver; onBind and onStartCommand both call initMars, and after one successful
- * run its initialized flag turns every further call into a no-op. initMars installs the stub as
+ * run its initialized flag stops every further call from repeating the setup; such a call only
+ * applies the optional "backupIps" extra of its Intent. initMars installs the stub as
  * the callback for the Mars logic modules, initializes Mars, sets server addresses, heartbeat and
  * backup IPs, then asks for the long link. The MarsService methods forward to the stub, and
  * onDestroy tears Mars down and clears the flag.
@@ -71,11 +72,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the optional String[] extra "backupIps", or null when the Intent is null or the
+     * extra is missing or empty.
+     */
+    private String[] readBackupIps(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] backupIps = intent.getStringArrayExtra("backupIps");
+        return backupIps == null || backupIps.length == 0 ? null : backupIps;
+    }
+
+    private void applyBackupIps(String[] backupIps) {
+        Logger.infoFormat("Mars.Sample.MarsServiceNative", "longLingBackupIps %s",
+                new Object[]{Arrays.toString(backupIps)}, 150, "_MarsServiceNative.java");
+        StnLogic.setBackupIPs(this.profile.getLongLinkHost(), backupIps);
+    }
+
     public void initMars(Intent intent) {
         // Guards the two entry points, onBind and onStartCommand; an early return below leaves the
         // flag false, so a later Intent can retry.
         if (initialized) {
             Logger.error("Mars.Sample.MarsServiceNative", "mars had init", 117, "_MarsServiceNative.java");
+            // The backup IPs are the one setting a later Intent can still change.
+            String[] newBackupIps = readBackupIps(intent);
+            if (newBackupIps != null) {
+                applyBackupIps(newBackupIps);
+            }
             return;
         }
         if (intent == null) {
@@ -112,12 +136,15 @@
         StnLogic.setClientVersion(this.profile.getClientVersion());
         StnLogic.setNoopInterval(this.profile.getNoopInterval());
 
-        // Backup IPs, tied to the long-link host, are set only when the array is non-empty; a null
-        // array would throw at this length check.
-        if (this.profile.getBackupIps().length>0){
-            Logger.infoFormat("Mars.Sample.MarsServiceNative", "longLingBackupIps %s",
-                    new Object[]{Arrays.toString(this.profile.getBackupIps())}, 150, "_MarsServiceNative.java");
-            StnLogic.setBackupIPs(this.profile.getLongLinkHost(), this.profile.getBackupIps());
+        // Backup IPs, tied to the long-link host, come from the Intent's extra if it has any, else
+        // from the profile. They are set only when the array is non-empty; a null array from the
+        // profile would throw at this length check.
+        String[] backupIps = readBackupIps(intent);
+        if (backupIps == null) {
+            backupIps = this.profile.getBackupIps();
+        }
+        if (backupIps.length > 0) {
+            applyBackupIps(backupIps);
         }
 
         // Startup ends by creating Mars and then asking for the long link.
